The Ad Manager interstitial load callback is harder to read than its job requires. The success path wraps plain calls in nested scope functions, and paid-event reporting goes through a helper that is used once and has to be handed a value the callback already holds. The order of steps matters here, because the ad must be queued and its paid listener set before the load is announced, so that sequence should be obvious at a glance. Please simplify the code without changing any behaviour: same calls, arguments, order and error reporting.

The work in onAdLoaded is a straight sequence: pass the response info to processGamInteraction, queue the ad, attach the paid listener, then announce the load if the flag has not been set yet. The present lines hide that sequence. Two of the steps sit inside also blocks, and the third hands over to a function in a companion object at the other end of the class. A reader who wants to confirm the order has to unfold the nesting first.

The first also block computes ad.responseInfo.toString(), wraps it in redundant parentheses and passes it as it to a single call. The scope function adds nothing, because the value is used exactly once and its result is discarded. A direct call with context and ad.responseInfo.toString() as arguments says the same thing in one line. I keep the toString() call as it is, because the text passed to processGamInteraction has to stay the same, including when the response info is null and the string is "null".

The second also block builds a CrackleAd from price and two zeros, then names it crackleAd inside the lambda only to pass it on. The effect is that addAdToQueue, the call that matters, sits one level deeper than it should and appears to be a side effect of constructing the CrackleAd. A local val named crackleAd removes the nesting and leaves addAdToQueue as an ordinary statement.

I considered putting CrackleAd(price, 0, 0) directly in the argument list, which would save one more line. That would move the construction after the reads of context.applicationContext and adapter.name, whereas today it happens before them. It probably makes no difference, but the aim is to change nothing, and the local val keeps the order without any need to check the constructor. It also keeps a name on an argument that would otherwise be hard to recognise in a list of eight.

The paid-event path has a different problem. reportPaidEvent lives in the companion object, so it cannot see the instance and has to receive paidCallback as a parameter, although onAdLoaded can read paidCallback directly. It has one caller, and its body is one call to RatioHelper.reportRatio. Making it a private member function would remove the extra parameter but keep the jump for a single statement. Placing the reportRatio call in the OnPaidEventListener lambda is shorter and puts the reporting where the listener is attached.

I checked whether this changes what the listener holds on to. The existing lambda already reads paidCallback from the callback instance, so it already captures that instance for as long as the ad keeps the listener. The new lambda reads the same property and captures the same instance, so object lifetime is unaffected. The value is still read when a paid event arrives, not when the listener is attached.

With the helper gone, the companion object has no members left, so it goes as well. The helper is private, so nothing outside the class can be calling it. The AdValue import was needed only for the helper's parameter type, and the lambda parameter gets its type from OnPaidEventListener, so the import would otherwise be left unused. The explanation of micros is worth keeping, so it becomes a comment above the listener. I leave 1_000_000 as a literal in the reportRatio call, because moving it into a constant would fix its type as Int, and that might not match the parameter if it is declared as Long.

In the failure path I only collapse the construction of AdsError to one line. The condition above it must stay untouched: counter.decrementAndGet() == 0 is evaluated first, so every failure lowers the counter even when the flag already rules out a report. Swapping the two operands might look harmless, but a failure after a success would then no longer be counted. The listener still receives p0.code and p0.message unchanged.

Take a load with price 2.5 and requestedSize -1. The present lines create CrackleAd(2.5, 0, 0) and queue the ad with size 230, because -1 <= 0 selects the fallback. The new lines create the same object and evaluate the same expression, so the size is again 230. With requestedSize 250, both versions queue 250. With requestedSize 0, both use 230, since the comparison includes zero.

For a paid event with valueMicros 750_000, the present code calls reportPaidEvent(paidCallback, it), which calls reportRatio(750_000, 1_000_000, paidCallback). The new lambda makes that same reportRatio call directly. If several paid events arrive, each one is still forwarded separately, because neither version keeps any state between events.

A test should pin the order and the arguments, as those are what this kind of cleanup could break. On success, processGamInteraction comes first, then the queue entry with the expected size, and the paid listener must be set by the time listener.onAdLoaded runs. A second success with the same flag should queue its ad and set its listener without a second announcement. On the failure side, a counter of 2 should stay quiet on the first failure and report the code and message of the second. The static calls on CrackleAdManager and RatioHelper probably need a mocking library that can intercept them, so I would check what the project already uses before writing such a test.

@@ -11,7 +11,6 @@
 import ads.loader.ResponseInfoLogger
 import app.functions.PaidEventCallback
 import android.content.Context
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -41,33 +40,25 @@
      * only once per shared flag, so two successes give one onAdLoaded.
      */
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-        (ad.responseInfo.toString()).also {
-            CrackleAdManager.processGamInteraction(
-                context,
-                it
-            )
-        }
+        CrackleAdManager.processGamInteraction(context, ad.responseInfo.toString())
         // Entries are queued with the application context. Example: requestedSize -1 is replaced
         // by 230, while 250 is kept.
-        CrackleAd(
-            price,
-            0,
-            0
-        ).also { crackleAd ->
-            CrackleAdManager.addAdToQueue(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.RI,
-                ad,
-                // 230 is used when no size was given
-                if (requestedSize <= 0) 230 else requestedSize,
-                adId,
-                crackleAd,
-                ""
-            )
-        }
-        ad.onPaidEventListener = OnPaidEventListener {
-            reportPaidEvent(paidCallback, it)
+        val crackleAd = CrackleAd(price, 0, 0)
+        CrackleAdManager.addAdToQueue(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.RI,
+            ad,
+            // 230 is used when no size was given
+            if (requestedSize <= 0) 230 else requestedSize,
+            adId,
+            crackleAd,
+            ""
+        )
+        // Each paid event forwards valueMicros with 1_000_000 micros per currency unit. For
+        // example, 750_000 micros is 0.75 of a unit.
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            RatioHelper.reportRatio(adValue.valueMicros, 1_000_000, paidCallback)
         }
         if (flag.compareAndSet(false, true))
             listener.onAdLoaded(price)
@@ -81,28 +72,6 @@
         p0.responseInfo?.let { ResponseInfoLogger.logResponseInfo(it, "toString(...)", CrackleAdManager, context) }
         // Only report failure once every request has failed and none has loaded
         if (counter.decrementAndGet() == 0 && !flag.get())
-            listener.onAdFailedToLoad(
-                AdsError(
-                    p0.code,
-                    p0.message
-                )
-            )
-    }
-
-    companion object {
-        /**
-         * Each paid event forwards valueMicros with 1_000_000 micros per currency unit. For
-         * example, 750_000 micros is 0.75 of a unit.
-         */
-        private fun reportPaidEvent(
-            paidCallback: PaidEventCallback,
-            adValue: AdValue
-        ) {
-            RatioHelper.reportRatio(
-                adValue.valueMicros,
-                1_000_000,
-                paidCallback
-            )
-        }
+            listener.onAdFailedToLoad(AdsError(p0.code, p0.message))
     }
 }
